The save tests for the person editor cover too little. Every test loads exactly one other person, always listed after the edited one, so nothing checks saving among several people or finding the edited person elsewhere in the list. The only rejected save breaks first name and gender together, and a blank last name is never tried, so a rule that stopped working alone could go unnoticed. We want saves covered with several others and the edited person not listed first, and each required field shown to block the save by itself. Existing checks must stay.

The tests here drive the save action of PersonEditViewModel and look at two things: the errors left in the UI state, and the persons that reach the recording store. The header says what is loaded each time: an edited person, p1, and another person, p2. That fixed pair is the first limit. The viewModel helper takes exactly an edited and an other person and builds the loaded list as List.of(edited, other), so no test can express any other arrangement.

That matters because the name of the valid-save test promises links to "the others", in the plural, while the data has only one. With p1 and p2 loaded, the store ends up with p2 and then p1, and p1 has the single link p2. A save that linked only the first other person it met would give precisely the same result. So would a save that assumed the edited person sits at the head of the list, since the helper always puts it there.

The second limit is in validation. The header describes one rejected case, a blank first name and an unspecified gender at the same time, with both errors set and nothing stored. Each error is asserted, but the empty store is asserted only for the combination. If one of the two rules set its error yet no longer stopped the save, the other would still stop it and the test would stay green. Neither field is shown to be sufficient on its own.

The third limit is the last name. The person helper hard-codes "Banda", and its comment says that this is why no last-name error is expected. The only assertion on lastNameError at the end of the class is that it is null. The state has a slot for that error, but no test ever asks for it to be filled, so a missing last-name rule would be invisible here.

For the loaded list, I make the helper accept any number of persons in whatever order the test passes them. The uid "p1" already decides which one is edited, so separate parameters for edited and other carry no information the handle lacks. Java lets the existing two-argument calls stand as they are, and List.of with an array of persons yields a list of those persons, not a list holding one array. For the present calls the loaded value is therefore the same two-element list as before. The mask 8189 keeps its meaning, because the loaded persons are still the only thing being replaced.

I considered a second helper for larger families and decided against it. It would have to repeat the handle, the scope and the long constructor call, and the two copies could drift apart. One helper with a variable argument list keeps the setup in a single place and makes the order of persons visible at each call, which is what the new case depends on.

The new valid case loads p2, p1 and p3 in that order. Under the present helper this input cannot be written at all. Under the new one, the expected store content is three entries: p2 with related guids ["p1"], p3 with ["p1"], and finally p1 with ["p2", "p3"]. Putting p1 in the middle covers two mistakes at once. A save that treats the first element as the edited one would give p2 the wrong role, and a save that stops after one other person would leave p3 out.

That case pins the order of the two others as well as the edited person coming last. The last position is already asserted today for a pair. The order of p2 before p3 follows the list order, which is probably what the save does, since it most likely walks the loaded persons in sequence. I accept that slight strictness because the recording list exists to check order, and a reversed or shuffled result would be worth looking at. A small assertion on one stored entry, taking its index, guid and expected links, keeps the three expectations readable and reports the failing value directly.

For the last name I add a form of the person helper that takes it as an argument, and let the short form pass "Banda" through. Existing calls with guid, first name and gender still build the same person. The comment about "Banda" has to be reworded a little, because a last name in this class can now be blank, though never through the short form.

The rejected cases then become three separate tests, each with exactly one bad field on p1 and a valid p2. With first name " ", last name "Banda" and gender FEMALE, I expect firstNameError to be set, the other two errors to be null and the store to be empty. With "Amina", " " and FEMALE, only lastNameError should be set. With "Amina", "Banda" and UNSPECIFIED, only genderError should be. Asserting the two null errors every time matters as much as the one that is set, since it catches a rule that marks the wrong field.

The blank last name is the one expectation that no present assertion backs directly. The wording of the helper comment, that "Banda" is never blank and hence no error appears, strongly suggests that a blank one is rejected in the same way as a blank first name, but this still has to be confirmed by running the test. If it failed, that would be a useful finding about the editor, not a reason to leave the field untested. I use a single space and not an empty string, because whitespace is the harder input for such a check.

The combined test for first name and gender stays, since it proves something the single-field tests do not: validation reports both problems together instead of stopping at the first. The original pair test stays untouched too. The header needs rewriting, because its claim that every test loads p1 and one other person p2 stops being true, and its summary of the rejected case should describe each field on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests saving in PersonEditViewModel with a people store that records upserts and an account
  * scope whose permission checker returns that store. Each test loads an edited person, p1, and
- * another person, p2, into the UI state and then runs the save action. A valid save stores p2 with
- * a link to p1 and then p1 with a link to p2. A blank first name and an unspecified gender set
- * both errors, leave the last-name error unset and store nothing.
+ * one or more other persons into the UI state and then runs the save action. A valid save stores
+ * every other person with a link to p1 and then p1 with links to all of them, wherever p1 is
+ * listed. A blank first name, a blank last name and an unspecified gender each set their own error
+ * and no other, and any one of them is enough for nothing to be stored.
  */
 package person.edit;
 
@@ -64,7 +65,8 @@
         }
     };
 
-    private PersonEditViewModel viewModel(Person edited, Person other) {
+    // Loads the persons in the given order; the edited one may stand anywhere among them.
+    private PersonEditViewModel viewModel(Person... persons) {
         SavedStateHandle handle = new SavedStateHandle();
         // The uid "p1" marks which of the loaded persons is the one being edited.
         handle.set("uid", "p1");
@@ -73,13 +75,23 @@
                 new gs.DataRepository(), new navigation.ResultEvents() { }, new ns.RoleSource() { });
         PersonEditUiState state = (PersonEditUiState) viewModel.uiState.getValue();
         // Mask 8189 replaces only the loaded persons.
-        viewModel.uiState.setValue(PersonEditUiState.copy$default(state, new uo.Outcome(List.of(edited, other)), null, false, null, false, null, null, null, null, null, false, 8189));
+        viewModel.uiState.setValue(PersonEditUiState.copy$default(state, new uo.Outcome(List.of(persons)), null, false, null, false, null, null, null, null, null, false, 8189));
         return viewModel;
     }
 
     private static Person person(String guid, String firstName, PersonGenderEnum gender) {
-        // The last name "Banda" is never blank, which is why no last-name error is expected.
-        return new Person(guid, firstName, "Banda", gender, Collections.emptyList(), null, Collections.emptyList(), 0L, null, null);
+        // The last name "Banda" is not blank, so persons made here never cause a last-name error.
+        return person(guid, firstName, "Banda", gender);
+    }
+
+    private static Person person(String guid, String firstName, String lastName, PersonGenderEnum gender) {
+        return new Person(guid, firstName, lastName, gender, Collections.emptyList(), null, Collections.emptyList(), 0L, null, null);
+    }
+
+    // Checks who was stored at the given position and which persons they are linked to.
+    private void assertStored(int index, String guid, String... relatedGuids) {
+        assertEquals(guid, stored.get(index).getPersonGuid());
+        assertEquals(List.of(relatedGuids), stored.get(index).getRelatedPersonGuids());
     }
 
     // The save button's action (the app bar binds it to onClickSave).
@@ -110,6 +122,20 @@
     }
 
     @Test
+    public void saveLinksEveryOtherPersonAndStoresTheEditedOneLastWhereverItIsListed() {
+        // The edited p1 stands between the others, so only its uid can tell it apart.
+        PersonEditViewModel viewModel = viewModel(person("p2", "Juma", PersonGenderEnum.MALE), person("p1", "Amina", PersonGenderEnum.FEMALE),
+                person("p3", "Neema", PersonGenderEnum.FEMALE));
+
+        save(viewModel);
+
+        assertEquals(3, stored.size());
+        assertStored(0, "p2", "p1");
+        assertStored(1, "p3", "p1");
+        assertStored(2, "p1", "p2", "p3");
+    }
+
+    @Test
     public void aBlankFirstNameAndNoGenderAreRequiredAndNothingIsStored() {
         PersonEditViewModel viewModel = viewModel(person("p1", " ", PersonGenderEnum.UNSPECIFIED), person("p2", "Juma", PersonGenderEnum.MALE));
 
@@ -122,4 +148,43 @@
         // Validation stops the save before any upsert takes place.
         assertTrue(stored.isEmpty());
     }
+
+    @Test
+    public void aBlankFirstNameAloneStopsTheSave() {
+        PersonEditViewModel viewModel = viewModel(person("p1", " ", PersonGenderEnum.FEMALE), person("p2", "Juma", PersonGenderEnum.MALE));
+
+        save(viewModel);
+
+        PersonEditUiState state = (PersonEditUiState) viewModel.uiState.getValue();
+        assertNotNull(state.firstNameError);
+        assertNull(state.lastNameError);
+        assertNull(state.genderError);
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void aBlankLastNameAloneStopsTheSave() {
+        PersonEditViewModel viewModel = viewModel(person("p1", "Amina", " ", PersonGenderEnum.FEMALE), person("p2", "Juma", PersonGenderEnum.MALE));
+
+        save(viewModel);
+
+        PersonEditUiState state = (PersonEditUiState) viewModel.uiState.getValue();
+        assertNull(state.firstNameError);
+        assertNotNull(state.lastNameError);
+        assertNull(state.genderError);
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void anUnspecifiedGenderAloneStopsTheSave() {
+        PersonEditViewModel viewModel = viewModel(person("p1", "Amina", PersonGenderEnum.UNSPECIFIED), person("p2", "Juma", PersonGenderEnum.MALE));
+
+        save(viewModel);
+
+        PersonEditUiState state = (PersonEditUiState) viewModel.uiState.getValue();
+        assertNull(state.firstNameError);
+        assertNull(state.lastNameError);
+        assertNotNull(state.genderError);
+        assertTrue(stored.isEmpty());
+    }
 }
